The task approval screen chooses hang-up, close or stop-receive from an int extra. Anything it does not recognise silently becomes hang-up. That includes an unknown number such as 4, or a type sent as a string instead of an int. The user then sees hang-up approvals under a hang-up title, with no sign that the request was wrong. An unknown or malformed type should instead tell the user why the screen cannot open, then close it. A missing extra still means hang-up.

The filter button has a similar gap. It can crash when the first tab's fragment is not attached or has no dialog yet. It should explain instead.

Today initDatas starts from type 1, reads the extra with getIntExtra(EXTRA_TYPE, 1), and switches on the result. Case 1 shares its body with the default branch, so every value other than 2 and 3 picks HANG_UP and the title "任务挂起申请". The comment above it says so openly. After that, approvalId comes from the "id" string extra. onCreate then calls initViews unconditionally, which builds the three fragments from approvalType.getType() and approvalId.

The silent fallback is the weak point. Someone can open this screen with type 4, 0 or -1, perhaps from a link or a stale push payload routed through the linking helper. That user lands on a fully working hang-up screen: hang-up title, hang-up request fragment, hang-up lists. Nothing says that the caller asked for something this screen does not know. It is worse than an error, because the screen looks correct while showing the wrong data set.

There is a second, quieter path to the same result. getIntExtra returns its default whenever the stored value is not an int. If a caller puts the type as the string "2", or as a long, getIntExtra hands back 1 and the user again gets hang-up rather than close. From inside the switch that case cannot be told apart from a missing extra. So the check has to happen before getIntExtra flattens it.

I want to keep the one fallback the code documents on purpose: a missing intent or a missing extra still means hang-up. Callers that rely on that keep working. The change targets only an extra that is present but useless: present with a non-Integer value (null included), or present as an int outside 1 to 3.

To detect the malformed case, I check hasExtra first, then read the raw value through getExtras().get(EXTRA_TYPE) and test it with instanceof Integer. Bundle.get is deprecated on newer platform levels, but it still returns the stored object, and it is the only way to see what was really sent rather than getIntExtra's substitute. A present-but-null value also fails the instanceof test, which is what I want, since null names no kind either.

On failure there are two obvious options. One is to throw an IllegalStateException so the developer sees it at once. The other is to tell the user and close the screen. This screen can be reached from external data, so a crash is the wrong answer for bad input the user did not cause. initDatas will therefore return a boolean. When the type is unusable it shows a short toast naming the bad value, for example "无法打开任务审批：未知的审批类型（4）", and returns false. onCreate then calls finish() and returns before initViews. That also keeps initViews from building fragments for an approvalType that was never really chosen. The onCreate comment, the method's own comment and the file header all describe the old fallback or the old flow, so all three need rewording.

Two examples. For an intent with EXTRA_TYPE set to the int 4, today's code yields approvalType HANG_UP, the title "任务挂起申请" and three hang-up fragments. With the new code the user sees the toast ending in "（4）", the activity finishes, and initViews never runs. For an intent with EXTRA_TYPE set to the string "2", today getIntExtra returns 1 and the screen again shows hang-up. With the new code rawType is the String "2", the instanceof test fails, and the user gets "无法打开任务审批：审批类型参数无效（2）" before the screen closes. With no EXTRA_TYPE at all, both versions give HANG_UP and the hang-up title.

While reshaping the switch, I also set the title once after it rather than in each case. A branch that returns early then never touches txt_center, and the title line and the approvalType assignment cannot drift apart between cases. The case values and title strings stay exactly as they are. Only default stops sharing case 1's body.

The messages go through a small private helper that shows a long toast. It uses the application context, because the activity finishes right after the type error is reported and the toast should not depend on a window that is about to go away. The same helper serves the filter button, so all user-facing error text on this screen comes from one place.

The filter button's listener calls fragment.getFilterDialog().show() on the ApprovalTaskFragment instance created in initViews. That instance is only what the adapter was given. AHFragmentAdapter is probably a FragmentPagerAdapter-style adapter. If so, after the activity is recreated it reattaches the fragments the FragmentManager restored and ignores the new instance. The captured fragment is then never added, and its dialog is probably never built, so a tap could crash on a missing dialog. Before the fragment has set up its dialog, getFilterDialog may also return nothing. I check isAdded() first and, when it is false, tell the user that filtering is unavailable and to reopen the page, since waiting will not fix a detached instance. When the fragment is added but the dialog is still null, the message says the filter is still loading and to try again shortly. Only when both checks pass is show() called.

I considered rebinding the listener to whichever fragment the adapter really holds. That would mean reaching into the adapter or the FragmentManager by tag, which is a change in how the pager is wired, not in how errors are reported. The guard keeps the current wiring and turns a crash into an explanation.

The id extra stays as it is. A null approvalId is a legitimate "no specific request" value that the fragments probably already accept, and refusing it would break callers. Existing callers that pass a valid type with an id, like the test that expects getApprovalId() to return "2", go through the same switch case and the same getStringExtra("id"), so they behave as before.

A test should pin down these cases. With no type extra the hub opens as HANG_UP. Types 2 and 3 still give CLOSE and STOP_RECEIVE with their titles. An int type of 4 leaves the activity finishing, with the latest toast text containing "（4）". A String type of "2" also finishes, with the "参数无效" message. On the filter side, a test can check that clicking iv_end before the request fragment is added shows the unavailable message instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-tab pager for one approval kind (hang-up, close or stop-receive), chosen by the
- * intent's int extra. onCreate wires the back button, then initDatas sets approvalType, the title
- * and approvalId from the intent. initViews builds the tabs from those two values, so both must be
- * set before it runs. The first tab holds the request fragment for hang-up and close, or a
- * stop-request fragment for stop-receive, and the other two tabs list approvals by type. A toolbar
- * button opens the request fragment's filter dialog; it shows only on the first tab and never for
- * stop-receive.
+ * intent's int extra. A missing extra means hang-up; an extra that is not an int, or an int that
+ * names no known kind, is reported to the user and the screen closes instead of guessing.
+ * onCreate wires the back button, then initDatas sets approvalType, the title and approvalId from
+ * the intent. initViews builds the tabs from those two values, so it runs only when initDatas
+ * succeeds. The first tab holds the request fragment for hang-up and close, or a stop-request
+ * fragment for stop-receive, and the other two tabs list approvals by type. A toolbar button opens
+ * the request fragment's filter dialog; it shows only on the first tab and never for stop-receive.
+ * When that fragment is not attached or has no dialog yet, the button explains why instead of
+ * failing.
  */
 package com.landemex.main.approval.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,36 +51,53 @@
 	public ApprovalTypeEnum approvalType = ApprovalTypeEnum.HANG_UP;
 	public String approvalId;
 
-	private final void initDatas() {
-		// A missing intent or extra gives 1, and values other than 2 and 3 are treated as hang-up.
+	// Reads the approval kind and id from the intent. Returns false, after telling the user why,
+	// when the type extra is present but is not an int or names no known kind; the caller then
+	// closes the screen instead of showing approvals of the wrong kind.
+	private final boolean initDatas() {
+		// A missing intent or extra gives 1 (hang-up).
 		int type = 1;
 		Intent intent = getIntent();
-		if (intent != null) {
-			type = intent.getIntExtra(EXTRA_TYPE, 1);
-		}
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			Bundle extras = intent.getExtras();
+			Object rawType = extras != null ? extras.get(EXTRA_TYPE) : null;
+			if (!(rawType instanceof Integer)) {
+				// getIntExtra would quietly return its default here and open hang-up approvals
+				// for a request that asked for something else.
+				showError("无法打开任务审批：审批类型参数无效（" + rawType + "）");
+				return false;
+			}
+			type = (Integer) rawType;
+		}
+
+		String title;
 		switch (type) {
 			case 1:
-			default:
 				approvalType = ApprovalTypeEnum.HANG_UP;
-				TextView txt_center = findViewById(ViewIds.txt_center);
-				txt_center.setText("任务挂起申请");
+				title = "任务挂起申请";
 				break;
 			case 2:
 				approvalType = ApprovalTypeEnum.CLOSE;
-				TextView txt_center2 = findViewById(ViewIds.txt_center);
-				txt_center2.setText("任务关闭申请");
+				title = "任务关闭申请";
 				break;
 			case 3:
 				approvalType = ApprovalTypeEnum.STOP_RECEIVE;
-				TextView txt_center3 = findViewById(ViewIds.txt_center);
-				txt_center3.setText("任务停接申请");
+				title = "任务停接申请";
 				break;
-		}
+			default:
+				// An unknown kind has no fragments or title of its own; falling back to hang-up
+				// would show the wrong data with no sign that anything went wrong.
+				showError("无法打开任务审批：未知的审批类型（" + type + "）");
+				return false;
+		}
+		TextView txt_center = findViewById(ViewIds.txt_center);
+		txt_center.setText(title);
 
 		Intent intent2 = this.getIntent();
 		// Id of the request to show, taken from the "id" string extra; it is null if the intent or
 		// the extra is missing.
 		approvalId = (intent2 != null ? intent2.getStringExtra("id") : null);
+		return true;
 	}
 
 	private final void initViews() {
@@ -113,7 +134,17 @@
 				@Override
 				public final void onClick(View view) {
 					// Always filters the first tab's fragment captured above, whichever page is
-					// currently shown.
+					// currently shown. That instance may not be the one the pager holds (for
+					// example after the screen is recreated), and its dialog may not be built yet,
+					// so explain instead of failing on a missing dialog.
+					if (!fragment.isAdded()) {
+						showError("筛选暂不可用，请重新打开此页面");
+						return;
+					}
+					if (fragment.getFilterDialog() == null) {
+						showError("筛选条件尚未加载完成，请稍后再试");
+						return;
+					}
 					fragment.getFilterDialog().show();
 				}
 			});
@@ -158,6 +189,12 @@
 			iv_end2.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	// Tells the user why something on this screen cannot go ahead. Uses the application context
+	// because the activity may already be finishing when the message is shown.
+	private final void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public final String getApprovalId() {
@@ -181,8 +218,12 @@
 		});
 
 		// initDatas must run first, because initViews reads approvalType and approvalId to build
-		// the fragments.
-		initDatas();
+		// the fragments. When the intent names no usable approval kind there is nothing sensible
+		// to show, so the screen closes after initDatas has told the user why.
+		if (!initDatas()) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
